When a pull-to-refresh or a newly picked date fails to load, the team list stays on screen but the page forgets what it is showing. The date text and the detail screen use the new date over the old rows, and the next scroll to the bottom fetches the first page and shrinks a long list. A failed load should leave the list, its date and its scrolling position in the results as they were, with the same error message. Tapping a row should always open the date that row was loaded for.

The screen keeps its paging in a few shared fields: date, page, isFirstLoading and hasMoreData. Pulling to refresh sets page to 1 and both flags to true before it calls getData, and picking a date does the same after overwriting date and the text in tv_time. So by the time the request leaves, the fields already describe a result that does not exist yet. If the reply is good, nobody notices, because the handler fills the list to match.

The trouble starts when the reply is not good. There are three such exits: a code other than 1, a JSONException, and onFailure. Each one shows a toast and clears isLoading, and none puts back what was overwritten. The list still holds the old rows, while the fields say that nothing has been loaded and that the next page should replace everything. The cause is not error handling as such; it is that state belonging to the visible rows is changed on request rather than on arrival.

Take a list with three full pages of ten loaded, so page is 4. The user pulls to refresh and the network fails. Today page is 1 and isFirstLoading is true, with thirty rows still on screen. The next scroll to the bottom calls getData, which sends page 1, and the handler takes the isFirstLoading branch: it clears adapterList, copies ten rows in and builds a new adapter. Thirty rows become ten when the user only asked for more.

A finished list behaves just as badly. With twenty-five rows, the third page holds five, so hasMoreData is false and page stays at 3. A failed refresh sets hasMoreData back to true, and scrolling, which should have nothing left to do, loads page 1 and cuts the list to ten rows. Here the user loses rows from a list that was already complete.

The date case is worse, because it is wrong rather than merely annoying. Suppose the rows are for 2024-03-04 and the user picks 2024-03-05, which fails. Today date and tv_time both say 2024-03-05 above the rows of the fourth. The comment on date says it is also passed on to the detail screen, so tapping a row opens that team's detail for a day the row does not describe.

I want date, page and hasMoreData to mean one thing only: what the list holds now. They should change in the handler, where a page is accepted, and nowhere else after setup. A request then has to carry its own target, meaning which date and which page it asks for. With that split, a failure has almost nothing to undo, and the paging fields need no repair because they are never disturbed.

The alternative the code suggests is to save the old values before each reset and restore them on failure. I don't like it, since requests can overlap. requestSeq exists because a second request may start before the first one answers, and a snapshot taken by the second would copy the first one's half-changed state. It would also need restoring in three exits, and a scroll or tap in the meantime would still read the wrong values.

So I put the sending code in loadPage, which takes a date and a page number, and keep getData as the plain call for the next page of the current list. Refreshing and picking a date both ask loadPage for page 1. The page number travels in arg2 of the message, beside the sequence number in arg1. That makes isFirstLoading redundant: page 1 replaces the list and any other page is appended, so the flag can go.

The date of the request does not fit in an int argument, so I hold it in a field, requestDate. A field is safe here because both the callbacks and the handler drop anything whose sequence number is not the latest, so whoever reads requestDate belongs to the request that wrote it. The handler copies it into date when it accepts the page, and a failure sets it back to date.

Refreshing uses requestDate rather than date, and the difference matters in one case. If a picked date is still loading and the user manages to pull the list, the refresh supersedes that request. With date it would silently reload the old day under the new label. With requestDate it asks for the picked day again. At any other time the two are equal, so an ordinary refresh reloads the day on screen.

I keep writing the picked date into tv_time at once, as happens now, so the user sees the choice while it loads. Failure then has to set that text back, and I gather this in loadFailed, which all three exits call with the message they show today. One consequence is deliberate: after a failed pick, the user has to choose the date again, because a pull reloads the restored one. I accept that, since label and rows agree.

With the same inputs, the new code leaves page at 4 when the refresh over thirty rows fails, and the next scroll asks for page 4 and appends. In the twenty-five row list hasMoreData stays false. In the date example tv_time returns to 2024-03-04 and date never leaves it, so a tapped row opens the right day, even while the new day is still loading. A successful pick moves date to 2024-03-05 and page to 2 if ten rows come back.

The first load needs a check, since nothing has been accepted by then. page starts at 1, so getData asks for page 1 and the handler builds the adapter. If that load fails, page is still 1 and a later try behaves the same way. page can only pass 1 once a first page has been accepted, so adapter.addData is never reached without an adapter. On a short page I let page move on as well, which is harmless because hasMoreData is then false and probably blocks scrolling.

Tests should drive replies in a fixed order and look at the fields and rows afterwards. The cases worth pinning are a failed refresh after several full pages, one after a short last page, and a failed date pick through each of the three exits, checking the label, the date handed to the detail screen and the page asked for next. I would add a pick superseded by a refresh, and a stale failure arriving after a newer request, which must leave requestDate alone. The comments describing the old reset also have to change, or they would tell the next reader to bring it back.

@@ -1,11 +1,11 @@
 /*
  * Shows a paged list of teams' daily task results for one date, fetched by POST from the server.
- * onCreate builds the views with the date set to yesterday and calls getData; pulling to refresh,
- * picking a new date or scrolling to the bottom calls it again. Each reply is checked against
- * requestSeq and parsed, and its info array goes to the handler, which turns it into beans,
- * advances paging, and then either rebuilds the adapter for a first page or appends to it. The
- * paging fields are shared by all these paths, so a fresh first page needs page, isFirstLoading
- * and hasMoreData reset before getData.
+ * onCreate builds the views with the date set to yesterday and calls getData, as scrolling to the
+ * bottom does later; pulling to refresh or picking a new date calls loadPage for page 1. Each reply
+ * is checked against requestSeq and parsed, and its info array goes to the handler, which turns it
+ * into beans, advances date and paging, and then either rebuilds the adapter for a first page or
+ * appends to it. The fields date, page and hasMoreData always describe the rows in the list, so
+ * only the handler moves them on, and a failed request leaves them alone.
  */
 package com.example.administrator.guangjia.workTask;
 
@@ -62,28 +62,28 @@
     private View nodata;
     private CommonAdapter adapter;
     /**
-     * Search date as yyyy-MM-dd, sent as searchTime and passed on to the detail screen; initView
-     * sets it before the first request.
+     * Date of the rows in the list as yyyy-MM-dd, passed on to the detail screen; initView sets it
+     * before the first request.
      */
     private String date = "";
+    /**
+     * Date of the latest request, sent as searchTime; differs from date only while a newly picked
+     * date is loading.
+     */
+    private String requestDate = "";
     /**
      * Page size sent to the server and also the threshold for deciding whether another page may
      * exist.
      */
     private int rows = 10;
     /**
-     * 1-based page number for the next request; the handler advances it only after a full page
-     * arrives.
+     * 1-based number of the page that follows the rows in the list; the handler advances it when
+     * it accepts a page.
      */
     private int page = 1;
     /**
-     * When true, the next accepted page replaces the list and builds a new adapter instead of
-     * appending.
-     */
-    private boolean isFirstLoading = true;
-    /**
      * Cleared once a page comes back shorter than rows, which stops scroll-triggered loading until
-     * a refresh or new date.
+     * a refresh or new date brings a full page.
      */
     private boolean hasMoreData = true;
     /**
@@ -156,29 +156,47 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Resets paging so the reply replaces the list from page 1 instead of appending to
-                // it.
-                page = 1;
-                isFirstLoading = true;
-                hasMoreData = true;
-                getData();
+                // The rows and their paging stay in use until page 1 arrives and replaces them.
+                loadPage(requestDate, 1);
             }
         });
     }
 
+    /**
+     * Ends a failed request: the date on screen goes back to the one the rows belong to.
+     */
+    private void loadFailed(String message) {
+        isLoading = false;
+        requestDate = date;
+        tv_time.setText(date);
+        ToastUtil.showToast(message);
+    }
+
+    /**
+     * Loads the page that follows the rows in the list.
+     */
     private void getData() {
+        loadPage(date, page);
+    }
+
+    /**
+     * Requests one page of the given date. Once accepted, page 1 replaces the list and any other
+     * page is appended to it.
+     */
+    private void loadPage(String searchDate, final int pageNo) {
         isLoading = true;
+        requestDate = searchDate;
         // Each call takes a new number; replies and handler messages that carry an older one are
         // dropped, so the list shows only the data of the latest request.
         final int seq = ++requestSeq;
         String id = SpUtil.getString(this, "userId", "");
         HttpUtils http = new HttpUtils();
         RequestParams params = new RequestParams();
-        params.addBodyParameter("page", "" + page);
+        params.addBodyParameter("page", "" + pageNo);
         params.addBodyParameter("rows", "" + rows);
         params.addBodyParameter("userId", id);
         params.addBodyParameter("verCode", UrlUtil.code);
-        params.addBodyParameter("searchTime", date);
+        params.addBodyParameter("searchTime", searchDate);
         params.addBodyParameter("deviceToken",device_token);
         params.addBodyParameter("deviceType","android");
         http.send(HttpRequest.HttpMethod.POST, UrlUtil.teamTaskResult, params,
@@ -202,21 +220,18 @@
                             int code = jsonObj.getInt("code");
                             String msg = jsonObj.getString("msg");
                             // Only code 1 carries data; any other code shows the server's msg and
-                            // leaves page unchanged, so the same page is asked for again on the
-                            // next try.
+                            // leaves the list and its paging unchanged.
                             if (code == 1) {
                                 JSONArray js = jsonObj.getJSONArray("info");
                                 // Passes the array with seq in arg1 so the handler can check it
-                                // against the latest request again before using it.
-                                handler.obtainMessage(100, seq, 0, js).sendToTarget();
+                                // against the latest request again, and the page number in arg2.
+                                handler.obtainMessage(100, seq, pageNo, js).sendToTarget();
                             } else {
-                                ToastUtil.showToast(msg);
-                                isLoading = false;
+                                loadFailed(msg);
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
-                            isLoading = false;
-                            ToastUtil.showToast("加载失败");
+                            loadFailed("加载失败");
                         }
                     }
 
@@ -226,10 +241,9 @@
                             return;
                         }
                         dismissProgressDialog();
-                        isLoading = false;
                         lv_income.footLoadingLayout.setVisibility(View.GONE);
                         swipeRefreshLayout.setRefreshing(false);
-                        ToastUtil.showToast("网络偷懒了");
+                        loadFailed("网络偷懒了");
                     }
                 });
     }
@@ -250,18 +264,16 @@
                     }.getType());
 
                     Log.d("李明，大堂经理获取战区日工作表大小", "" + mDataList.size());
-                    // A full page means more may follow: with rows 10, ten items move page from 1
-                    // to 2, while seven items clear hasMoreData. When exactly ten remain, the next
-                    // request returns an empty page, which appends nothing and stops loading.
-                    if (mDataList.size() >= rows) {
-                        page++;
-                    } else {
-                        hasMoreData = false;
-                    }
-                    // The first page after a reset copies into adapterList and builds a new
-                    // adapter; later pages go through adapter.addData.
-                    if (isFirstLoading) {
-                        isFirstLoading = false;
+                    // The page is accepted, so date and paging now follow the new rows.
+                    date = requestDate;
+                    page = msg.arg2 + 1;
+                    // A full page means more may follow: with rows 10, ten items set hasMoreData,
+                    // while seven items clear it. When exactly ten remain, the next request
+                    // returns an empty page, which appends nothing and stops loading.
+                    hasMoreData = mDataList.size() >= rows;
+                    // Page 1 is copied into adapterList and gets a new adapter; later pages go
+                    // through adapter.addData.
+                    if (msg.arg2 == 1) {
                         adapterList.clear();
                         adapterList.addAll(mDataList);
                         initData();
@@ -353,16 +365,12 @@
                             // monthOfYear is 0-based, so one is added, and both parts are
                             // zero-padded to match yyyy-MM-dd: month index 2 and day 5 become 03
                             // and 05.
-                            date = String.valueOf(year) + "-" + ((monthOfYear + 1) > 9 ? "" + (monthOfYear + 1) : "0" + (monthOfYear + 1)) + "-"
+                            String picked = String.valueOf(year) + "-" + ((monthOfYear + 1) > 9 ? "" + (monthOfYear + 1) : "0" + (monthOfYear + 1)) + "-"
                                     + (dayOfMonth > 9 ? "" + dayOfMonth : "0" + dayOfMonth);
-                            tv_time.setText(date);
-                            // Same reset as a pull-to-refresh, so the new date's results replace
-                            // the old list.
-                            page = 1;
-                            isFirstLoading = true;
-                            hasMoreData = true;
+                            tv_time.setText(picked);
+                            // The date field itself changes only when the new rows arrive.
                             showProgressDialog("正在加载");
-                            getData();
+                            loadPage(picked, 1);
                         }
                     }
                 };
